When the YouTube app is not installed on the device, the YouTube step always reports itself as complete, even though no video was shown. For some opportunities that is the wrong signal: a campaign that pays per view should not count a skipped step as watched, and the flow may prefer to treat the step as "no fill" or as cancelled so other handling can kick in. Operators should be able to choose this outcome per step through the step's params with a `missing_app` entry. Steps that do not set it must behave exactly as today.

Today show() asks PackageManagerUtils.isAppAvailable whether the YouTube package is installed. If it is, the step builds the intent for YouTubeAdActivity and starts it for a result. If it is not, the else branch calls fireStepComplete(false) straight away. The header comment says the same: with the app missing, the step reports complete at once and nothing is shown. So a device without YouTube reaches the same outcome as a user who watched the whole video.

That is hard-coded. The step already reads its behaviour from the params bundle through getParam("vid", ""), getParam("t", "0") and getParam("autoplay", "true"). The outcome for a missing app is the one decision in show() that cannot be configured that way, even though the step can already report two other outcomes, fireStepCancelled and fireStepNoFill, from onActivityResult. Making the missing-app outcome a param fits the way this step is already configured. It needs no new plumbing: it is one more getParam call, and the three fire methods already exist.

I call the param "missing_app" and give it three values: "complete", "cancel" and "no_fill". "complete" is the default passed to getParam. An empty string, an unknown value or a missing key also falls through to fireStepComplete(false), so every step configured today keeps its current outcome. I compare with equalsIgnoreCase after trimming, so "No_Fill" or " cancel " still count. I call equalsIgnoreCase on the constant rather than on the param value, and check for null before trimming. That way a null from getParam, if it can ever return one, lands on the default branch instead of throwing.

I considered mapping the missing-app case onto a result code and sending it through onActivityResult, reusing the 7263 no-fill code. That would make show() pretend an activity ran. It would also mix a local pre-check with the superclass's result handling, because super.onActivityResult would then run on a result that never happened. Calling the fire methods directly from show() is more honest and keeps onActivityResult untouched.

I also considered a boolean such as "require_app". It can only tell complete apart from one other outcome, and the step has two real alternatives. Cancel and no fill mean different things to the flow: cancel reads as the user backing out, while no fill reads as there being nothing to show. A device without the app is closer to no fill, but which one is right depends on how the opportunity is set up. That is why both are offered.

For the structure, I put the decision in a private method, fireMissingAppOutcome, so show() stays a plain if/else. I add public constants for the param name and its values so code that builds step params can refer to them instead of repeating strings. While there, I pull the YouTube package name into a private constant, since the missing-app logic is all about that package. isAppAvailable still receives the same value, so the check itself does not change. The header comment has to change too, because "reports complete at once" becomes only the default.

Some examples. A step whose params lack "missing_app", on a device without YouTube: today fireStepComplete(false) fires, and with the new lines getParam returns "complete", so the else branch fires fireStepComplete(false) again. A step with missing_app = "no_fill" on the same device: today it still reports complete, and with the new lines it calls fireStepNoFill. A value of "CANCEL " trims to "CANCEL", matches case-insensitively and calls fireStepCancelled. A value like "skip" is not recognised and reports complete. On a device that has the app, none of this runs: the intent and its extras are built exactly as before, and the activity starts with YouTubeAdActivity.REQUEST_CODE.

One thing still to check is that getParam returns a String, as its use with putExtra and string defaults suggests. If it can return null despite the default, the null check covers that. Also, the missing-app path now also calls fireStepCancelled or fireStepNoFill after super.show(). That is the same ordering in which the complete path already fires, so the superclass probably handles it the same way. I am relying on that rather than having confirmed it.

A test should pin down four cases, with isAppAvailable forced to false: no param gives complete, "no_fill" gives no fill, "cancel" gives cancel, and an unknown value gives complete. Each case should confirm that no activity is started. Another case should confirm that with the app available the param is ignored and the activity starts as before. Nothing in onActivityResult changes, so its existing cases for RESULT_OK, RESULT_CANCELED, 7263 and other codes stay valid.

@@ -3,7 +3,8 @@
  * turning that activity's result into a step outcome. show() checks for the YouTube app, fills the
  * intent from the step's params and opportunity, and starts the activity for a result.
  * onActivityResult then maps the returned code to complete, cancelled or no-fill. If the app is
- * missing, the step reports complete at once and nothing is shown.
+ * missing, nothing is shown and the step reports at once the outcome chosen by its "missing_app"
+ * param: "cancel", "no_fill", or complete by default.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -18,6 +19,16 @@
 import com.melbevo.garrolin.core.core.utils.PackageManagerUtils;
 
 public class YouTubeStep<TContainer> extends OpStep<TContainer> {
+
+    /**
+     * Step param that chooses the outcome reported when the YouTube app is not installed.
+     */
+    public static final String PARAM_MISSING_APP = "missing_app";
+    public static final String MISSING_APP_COMPLETE = "complete";
+    public static final String MISSING_APP_CANCEL = "cancel";
+    public static final String MISSING_APP_NO_FILL = "no_fill";
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     /**
      * Lets Android rebuild steps from a Parcel; each one goes through the Parcel constructor.
@@ -46,7 +57,7 @@
     @Override
     public void show() {
         super.show();
-        if (PackageManagerUtils.isAppAvailable(getParentActivity(), "com.google.android.youtube")) {
+        if (PackageManagerUtils.isAppAvailable(getParentActivity(), YOUTUBE_PACKAGE)) {
             Intent intent = createIntent(YouTubeAdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Missing params fall back to an empty video id, a start time of "0" and autoplay
@@ -58,6 +69,25 @@
                     opStep.getOpportunity().getOppId());
             intent.putExtra("step_number", opStep.getStepNumber());
             startActivityForResult(intent, YouTubeAdActivity.REQUEST_CODE);
+        } else {
+            fireMissingAppOutcome();
+        }
+    }
+
+    /**
+     * Reports the outcome chosen by the "missing_app" param when the YouTube app is not
+     * installed. "cancel" reports a cancel and "no_fill" reports no fill. "complete", an empty
+     * value or anything unrecognised keeps the default of reporting the step complete.
+     */
+    private void fireMissingAppOutcome() {
+        String outcome = getParam(PARAM_MISSING_APP, MISSING_APP_COMPLETE);
+        if (outcome != null) {
+            outcome = outcome.trim();
+        }
+        if (MISSING_APP_CANCEL.equalsIgnoreCase(outcome)) {
+            fireStepCancelled();
+        } else if (MISSING_APP_NO_FILL.equalsIgnoreCase(outcome)) {
+            fireStepNoFill();
         } else {
             fireStepComplete(false);
         }
